The sticker tests encode the same 2 x 2 red GIF from scratch every time a test places that sticker, although the picture never differs. This setup runs before each such test, so its cost grows with every case we add. The picture should be prepared once for the whole class, and no test should be able to affect another through it. These tests will then all depend on one picture, so wherever they read that sticker back as shown or cleared, they should check all four of its cells instead of a single one. No existing check may be lost.

Today `placeSticker` builds its sticker image on every call. It creates a `ByteArrayOutputStream`, starts an `AnimatedGifEncoder`, allocates a 2 x 2 ARGB bitmap, fills it with `Color.RED`, encodes it as a frame and finishes the GIF. Only then does it insert the `templateImage` row and call `tapSticker(0)`. Nothing in that block depends on the test that runs, so every call repeats identical work to reach an identical picture.

That makes `placeSticker` the hot path of this class: it is the setup that each red sticker case goes through. If n tests call it, the present code encodes the GIF n times, while one encoding is enough. I have no timings, and opening the editor probably costs more than encoding four pixels, so I expect a modest gain. It is still pure waste, and it grows with each new case that places the sticker.

The encoded bytes are the right thing to share. Sharing the `Bitmap` would still leave the encoding in every call, and it would keep a graphics object alive across Robolectric tests. Sharing an opened editor or activity would save far more, but these tests delete the sticker, switch frames and reopen the editor, so they would start to depend on their order. A finished `ByteArray` is plain data with no tie to an activity or to the server.

I put the bytes in a private companion object behind `by lazy`. JUnit creates a new instance of the class for each test, so an instance property would be computed again every time and gain nothing. Laziness also matters: the encoder and `Bitmap.createBitmap` then first run inside a test body, as they do now, and not while the class is being initialised. A test that never places the red sticker does not pay for it.

A shared array brings one new risk, because a `ByteArray` is mutable. The server's store probably only keeps the bytes and serves them, but I do not want the isolation of the tests to rest on that. So `placeSticker` passes `redStickerGif.copyOf()` to `store.hold`, and each test still hands over an array of its own, as it does today. Copying an array this small is trivial next to encoding it. The row's id, the file name `st1.gif` and the type `image/gif` stay as they are.

Once all these cases rest on one picture, it should be checked properly wherever it is read back. At present the first test looks at cell `1,1` on the canvas and at cell `0,0` on the frame. The frame switch, the delete corner and the reopened editor look only at `0,0`. Each of these tests has already paid for a running editor, so reading three more cells from it costs next to nothing, whereas a separate test for the remaining cells would need that whole setup again.

Take a placement that loses the top right pixel, so that `1,0` holds 0 while the other three cells are red. The present canvas check in the first test reads `1,1`, gets `Color.RED`, which is -65536, and passes. The frame check reads `0,0` and passes too. With the new check the loop reaches `1,0`, compares -65536 with 0 and fails with a message that starts with `sticker cell 1,0`. The same holds for clearing: if deleting the sticker left `1,1` red, the present checks on `0,0` would still see 0, and the new ones would not.

The cell check is a small helper, `assertStickerCells`, which takes the expected colour and a function that reads one cell by its key. Both the canvas and the frames expose `stickersPreview`, and a reader function serves both without the helper having to name the type of that property. It returns `Int?`, so a missing cell arrives as null and fails against either expected value. That is as strict as the present `assertEquals` calls on the red sticker's cells, which do not replace null with 0 either.

The four keys `0,0`, `1,0`, `0,1` and `1,1` include every red sticker cell that the present assertions read, so no check gets weaker. The cell next to the sticker, `2,0`, keeps its own assertion, because it must be 0 while the sticker is shown. The checks on `stickersMaxX`, on the id `st1`, on the single entry in `stickersPreviewList` and on its being empty after deletion also stay.

I do not add a test for the lazy property itself. If the shared bytes were wrong, every case that places the sticker and expects red would fail, and the message would name the cell. What the tests should pin down is the behaviour a user sees: the whole picture is on the canvas and the frame after a tap, all of it leaves on a frame switch or a deletion, and all of it returns with its frame or with a reopened editor.

@@ -37,15 +37,9 @@
 
     /** The editor as the animation screen opens it, with the server's 2 x 2 red sticker tapped. */
     private fun placeSticker(): GraffitiFragment {
-        // a 2 x 2 red GIF that the server holds as a sticker
-        val gif = ByteArrayOutputStream()
-        AnimatedGifEncoder().apply {
-            start(gif)
-            addFrame(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) })
-            finish()
-        }
         val store = stand.server.store
-        store.insert("templateImage", linkedMapOf("id" to "st1", "pic" to store.hold("st1.gif", gif.toByteArray(), "image/gif")))
+        // the encoded bytes are shared by the tests, so each server gets its own copy
+        store.insert("templateImage", linkedMapOf("id" to "st1", "pic" to store.hold("st1.gif", redStickerGif.copyOf(), "image/gif")))
         return tapSticker(0)
     }
 
@@ -67,12 +61,13 @@
     @Test
     fun aTappedSticker_isPlacedOnTheCanvasAndTheFrame() {
         val canvas = placeSticker().mViewBiding.pixelGraffitiView1
-        assertEquals(Color.RED, canvas.stickersPreview["1,1"])
+        assertStickerCells(Color.RED) { canvas.stickersPreview[it] }
         assertEquals(0, canvas.stickersPreview["2,0"])
         assertEquals(2, canvas.stickersMaxX)
         val model = ViewModelProvider(activity)[GraffitiAnimationViewModel::class.java]
         assertEquals("st1", model.stickersPreviewList.single().ID)
-        assertEquals(Color.RED, model.frameList[model.currentFramePosition].stickersPreview["0,0"])
+        val frame = model.frameList[model.currentFramePosition]
+        assertStickerCells(Color.RED) { frame.stickersPreview[it] }
     }
 
     @Test
@@ -100,10 +95,10 @@
         }
         frameAt(editor.animFrameAdapter.itemCount - 1).performClick()
         assertNotEquals(placedOn, model.currentFramePosition)
-        assertEquals(0, canvas.stickersPreview["0,0"])
+        assertStickerCells(0) { canvas.stickersPreview[it] }
         editor.clickTime = 0
         frameAt(placedOn).performClick()
-        assertEquals(Color.RED, canvas.stickersPreview["0,0"])
+        assertStickerCells(Color.RED) { canvas.stickersPreview[it] }
 
         // a tap on the sticker opens its edit panel; its finish leaves sticker mode, and the pen paints again
         canvas.currentColor = Color.GREEN
@@ -123,8 +118,9 @@
         // the delete handle sits at the sticker's top right corner (cell 2,0)
         tapCanvas(canvas, 25f, 5f)
         assertTrue(editor.mViewModel.stickersPreviewList.isEmpty())
-        assertEquals(0, canvas.stickersPreview["0,0"])
-        assertEquals(0, editor.mViewModel.frameList[editor.mViewModel.currentFramePosition].stickersPreview["0,0"])
+        assertStickerCells(0) { canvas.stickersPreview[it] }
+        val frame = editor.mViewModel.frameList[editor.mViewModel.currentFramePosition]
+        assertStickerCells(0) { frame.stickersPreview[it] }
     }
 
     @Test
@@ -136,6 +132,36 @@
 
         val model = ViewModelProvider(activity)[GraffitiAnimationViewModel::class.java]
         assertEquals(1, model.stickersPreviewList.size)
-        assertEquals(Color.RED, again.mViewBiding.pixelGraffitiView1.stickersPreview["0,0"])
+        val canvas = again.mViewBiding.pixelGraffitiView1
+        assertStickerCells(Color.RED) { canvas.stickersPreview[it] }
+    }
+
+    /**
+     * Checks every cell of the 2 x 2 sticker, so that an editor opened for a test covers the whole
+     * picture. [layer] reads the colour of a cell by its "x,y" key.
+     */
+    private fun assertStickerCells(expected: Int, layer: (String) -> Int?) {
+        for (cell in STICKER_CELLS) {
+            assertEquals("sticker cell $cell", expected, layer(cell))
+        }
+    }
+
+    private companion object {
+        /** The cells that the 2 x 2 sticker covers where the editor places it. */
+        val STICKER_CELLS = listOf("0,0", "1,0", "0,1", "1,1")
+
+        /**
+         * A 2 x 2 red GIF that the server holds as a sticker. It is the same for every test, so it
+         * is encoded once, by the first test that places it.
+         */
+        val redStickerGif: ByteArray by lazy {
+            val gif = ByteArrayOutputStream()
+            AnimatedGifEncoder().apply {
+                start(gif)
+                addFrame(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) })
+                finish()
+            }
+            gif.toByteArray()
+        }
     }
 }
